Picking a wallet color with getColorCoderByNumber throws an index error for most negative numbers, so drawing a card can crash over a cosmetic choice. Any Int should give one of the generic colors, with the cycle continuing smoothly below zero. Non-negative numbers must keep their present colors.

getColorCoderByNumber indexes values() with number % (values().size - CURRENCY_COUNT). In Kotlin the remainder takes the sign of the dividend, so a negative number that is not a multiple of the rotation size gives a negative index, and the array access throws. The comment above CURRENCY_COUNT already admits this and puts the burden on the caller. The function only chooses a look for a card, and a rotation has an obvious meaning below zero, so I prefer to accept every Int here.

With nine entries the rotation size is 7. Today -1 gives -1 % 7 = -1 and throws. After the change the remainder -1 becomes -1 + 7 = 6, which is the last generic color, DARK. Number 9 gives 2, which is PURPLE, both before and after. Number -7 already gives remainder 0 and works today, so it must keep index 0; that is why I add the rotation size only when the remainder is strictly below zero.

Taking the absolute value of number would not be safe, because the absolute value of Int.MIN_VALUE overflows and stays negative. Taking the absolute value of the remainder would stay in bounds, but -1 and 1 would then share a color and the cycle would run backwards below zero. A floor modulus from the standard library would do the same job as the correction, but Math.floorMod depends on the Android API level and Kotlin's mod on the language version, and I would have to check both. A plain comparison depends on neither.

The function still returns a WalletColorCoder, and the currency entries stay out of reach because the index never exceeds 6. The comment that demands a non-negative number becomes false, so it has to describe the new behaviour instead. A test should pin -1, -7, -8 and Int.MIN_VALUE, along with 0, 6, 7 and 9 to show that the existing colors do not move.

@@ -90,14 +90,22 @@
     companion object {
         /**
          * With nine entries, the rotation uses the first 9 - 2 = 7. Number 9 gives 9 % 7 = 2,
-         * which is PURPLE. The number must be non-negative, because a negative remainder would
-         * index outside the array and throw.
+         * which is PURPLE. A negative number counts back from the last generic color: -1 gives
+         * index 6, which is DARK, and -7 gives index 0, which is BLUE.
          */
         private const val CURRENCY_COUNT = 2
 
-        // The currency-specific entries at the end are left out of the rotation
-        fun getColorCoderByNumber(number: Int) =
-            values()[number % (values().size - CURRENCY_COUNT)]
+        /**
+         * Accepts any Int, and always returns one of the generic colors.
+         */
+        fun getColorCoderByNumber(number: Int): WalletColorCoder {
+            // The currency-specific entries at the end are left out of the rotation
+            val rotationSize = values().size - CURRENCY_COUNT
+            // The remainder has the sign of the number, so a negative one is shifted into range
+            val remainder = number % rotationSize
+            val index = if (remainder < 0) remainder + rotationSize else remainder
+            return values()[index]
+        }
 
         /**
          * Only ETHEREUM and BITCOIN are mapped. Any other Currency value throws RuntimeException
